The playlist service handles load, expand, save and cancel requests, but the only request another component can build is a load, and that load always switches the age check off. Every extra key is private, so nothing outside the service can ask for an expansion with its four resource arrays, request a save, send a cancel, or load with a maximum age. Callers should be able to build each request the service understands, including an age-limited load, without copying the service's private keys. The existing load request must keep behaving exactly as it does now.

The service reads everything it needs from intent extras whose keys are private string constants. The one static builder, createLoadIntent, sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. In loadPlaylist a max age of 0 or less skips the staleness test entirely. So the STALE path, and the one-day DEFAULT_PLAYLIST_MAX_AGE_MSECS, can only be reached by an intent built inside this class. The same holds for EXPAND, SAVE and CANCEL: no builder exists for them, and their extra keys and action strings are private.

This gap matters most for EXPAND. It needs four int extras, and the existing comment says that missing ones default to 0, which makes Resources.getStringArray throw. It also needs a filename and a boolean when a save should follow. A caller has no supported way to supply all six correctly. CANCEL needs nothing but its action, yet that action string is private too. It is also the one request that onStartCommand acts on directly, ahead of the queue.

I want one static builder per request, next to createLoadIntent, in the same style. Each builder constructs the intent with the action, a null data URI, the context and the service class. I considered making the constants package-visible so callers could assemble the intents themselves. That would spread the knowledge of which extras go together across every caller, and it would leave the trap about missing resource IDs open. Builders keep the pairing of keys in one place. That is already how the load request works.

For the age limit I keep the two-argument createLoadIntent, since the main activity calls it with the playlist filename and must keep getting the same intent: filename plus a max age of 0. That method now delegates to a three-argument form that takes the max age in milliseconds and stores it unchanged. I leave non-positive values as they are rather than clamping them, because loadPlaylist already reads "0 or less" as "no check". The comment there that says the check is disabled "as createLoadIntent does" needs to name the two-argument form, since the new one can turn the check on.

The expand builder takes the four resource IDs and an optional save filename. The save flag is true only when that filename is non-null and non-empty, and the filename extra is set only in that case. This matters because of a quirk in onHandleIntent. There, saveAfterExpanding is computed as "not the empty string and the boolean extra". A hand-built intent with the flag set but no filename therefore counts as a save request, and savePlaylist then ends in ERROR_SAVING right after EXPANDED. The builder never produces that combination. I keep the service-side test as it is, because intents built by hand elsewhere must behave as they do today. I only extend the comment to say the builder avoids the case.

The comment above the resource-ID reads says callers must pass all four arrays. With a builder whose signature requires all four, I can point callers at it instead. The comment still has to say that a missing extra defaults to 0, because the service behaves the same for intents that do not come from the builder.

The save builder only sets the filename. SAVE writes whatever cachedPlaylist holds, so there is nothing else to carry. The cancel builder sets only the action. I note in its doc comment that onStartCommand acts on it immediately, and that the queued copy does nothing in onHandleIntent. The class header comment should also mention that these builders exist, since it describes how the service is driven.

Two examples make the load behaviour concrete. Today, createLoadIntent(context, "Audio553164_playlist.json") yields a max age of 0. A file stamped 90,000,000 ms before now loads, and the status becomes FRESH. With the new lines that call is unchanged and gives the same result. The three-argument call with DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and the same file gives an age of 90,000,000. That exceeds the limit, so the status is STALE and PLAYLIST_NOT_LOADED carries "STALE" in EXTRA_STATUS. A file 3,600,000 ms old loads as FRESH. A timestamp in the future gives a negative age and is STALE whenever the limit is positive.

The expand examples cover the save flag. createExpandIntent with four valid IDs and a null save filename yields a save flag of false and no filename extra. The service expands, broadcasts PLAYLIST_EXPANDED and stops at EXPANDED. With "Audio553164_playlist.json" as the save filename, the flag is true, and the service moves on from EXPANDED to SAVING and then SAVED. With an empty string, the flag is false and no save is attempted. That matches the service's own exclusion of the empty filename.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries exactly the value given. The expand intent carries all four IDs, and its save flag is false for null or empty filenames and true otherwise. The save intent carries its filename. The cancel intent has the CANCEL action and no extras. Callers of the existing methods see no difference. Nothing about the stored status or the broadcast contents changes.

@@ -6,7 +6,8 @@
  * afterwards, and a save writes the cached playlist. Results are kept in a static cached playlist
  * shared by all requests, and every status change is written to shared preferences so other
  * components can poll it through the static readers. A cancel request is handled on the calling
- * thread and flags the running loader and expander.
+ * thread and flags the running loader and expander. Static builders create the intent for each
+ * request, so callers never need the private action and extra keys.
  */
 package com.cytetix.djremixoffline;
 
@@ -220,7 +221,7 @@
 				
 				// Missing extras default to 0, which is not a resource ID;
 				// Resources.getStringArray throws NotFoundException for it, so callers must pass
-				// all four arrays.
+				// all four arrays; createExpandIntent always sets them.
 				final int rawFileListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int rawTrackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int rawTrackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -229,7 +230,8 @@
 				// post-expansion parameters
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test, since only the empty string is excluded;
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. createExpandIntent only sets the save
+				// flag together with a non-empty filename.
 				final boolean saveAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				Playlist expandedPlaylist = null;
@@ -378,7 +380,8 @@
 				// The timestamp comes from the opened file, so open must run before this line.
 				final long age = now - fileLoader.timestamp;
 				
-				// A max age of 0 or less disables the check, as createLoadIntent does. Otherwise,
+				// A max age of 0 or less disables the check, as the two-argument createLoadIntent
+				// does. Otherwise,
 				// with the one-day default of 86,400,000 ms, a file stamped 90,000,000 ms before
 				// now is STALE, and so is a negative age, meaning a timestamp in the future.
 				if (maxAgeInMilliseconds > 0 && (age < 0 || age > maxAgeInMilliseconds)) {
@@ -454,11 +457,56 @@
 	////////////////////////////////
 	
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 turns off the age check in loadPlaylist, so a file of any age loads.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request that reports the saved file as STALE once it is older than
+	 * maxAgeMillisecs; 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio553164_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 turns off the age check in loadPlaylist, so a file of any age loads.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the cached playlist from four parallel string-array resources.
+	 * A non-empty saveFilename also asks for the expanded playlist to be saved there; null or an
+	 * empty string expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio553164_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request that writes whatever playlist is cached when it runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio553164_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once, and the queued copy does
+	 * nothing in onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio553164_PlaylistManager.class);
 	}
 	
 	static PlaylistStatus readStatus(ContextWrapper context) {
